Hiding the bottom tab bar on the home screen is not animated. The bar is set GONE immediately after its slide-out animation starts, and since a GONE view is not drawn, it simply vanishes. The comment saying the animation still plays is wrong. Both slide animations also keep the bar height measured on their first use. If that first use happens before the bar has been laid out, they move it by zero pixels for the life of the screen. The bar should visibly slide out before it disappears. A show request during a slide-out should bring it back. Both animations should use the bar's current height.

The bottom bar has two entry points, showBottomBar and hideBottomBar. Each builds its TranslateAnimation lazily the first time it runs and keeps it in a field from then on. hideBottomBar starts the slide-out and then immediately calls setVisibility(View.GONE) on mLayoutBottomBar. The comment there says the slide-out still plays. A GONE view is not drawn, though, so the animation attached to it produces nothing on screen and the bar disappears at once. Only the slide-in is ever seen.

There is a second, quieter weakness in the lazy construction. The distance of both animations is mLayoutBottomBar.getMeasuredHeight() taken at the first call and then frozen. The field comment says exactly this. If the first call comes before the bar has gone through a measure pass, the value is 0. Suppose the first hide happens while the measured height is still 0. Then bottomSlideOutAnim is built as a translation from 0 to 0, and even after the bar measures at, say, 150 px, every later hide reuses that zero-distance animation. The same is true for the slide-in. Any later height change, from a configuration change or from resizeHeight on the indicator, is likewise never picked up.

The fix for the first problem is to leave the bar VISIBLE while the slide-out runs and set it GONE from the animation's end callback. That needs android.view.animation.Animation for its AnimationListener, so that import joins the existing TranslateAnimation one. Once the bar stays visible during the slide-out, the visibility check no longer tells the two methods apart. A second hideBottomBar during the 300 ms would restart the slide-out. A showBottomBar during it would see VISIBLE and do nothing, and then the pending end callback would hide a bar that was just asked to be shown. So I keep a boolean that is true only while a slide-out is in progress. hideBottomBar acts only when the bar is VISIBLE and that flag is false. showBottomBar acts when the bar is GONE or when the flag is true.

In showBottomBar I clear the flag before starting the slide-in, and the end callback only sets GONE if the flag is still set. The ordering matters because replacing or clearing a running animation on Android can fire its end callback. Clearing the flag first means an abandoned slide-out can never hide the bar afterwards. The callback also checks that the animation reporting the end is the current bottomSlideOutAnim. That way a stale animation left over from before a rebuild cannot act on the bar.

For the height, I move construction into one private helper that both methods call right before starting an animation. It reads the current measured height and rebuilds both animations, and reattaches the listener to the new slide-out, whenever that height differs from the one they were built with. Otherwise it reuses them, so the allocation saving of the lazy fields stays. I considered building with relative units such as Animation.RELATIVE_TO_SELF instead. That would avoid tracking the height at all, but it changes how the distance is expressed, and the rebuild-on-change approach keeps the present measured-height semantics exactly. A GONE view keeps its last measured height, so a bar that was laid out once and then hidden still gets the correct distance on the next show.

The durations and directions stay as they are: slide-in from the measured height down to 0 over 300 ms, slide-out from 0 to the measured height over 300 ms. The outward guards behave as before for the common cases. Calling showBottomBar on an already visible, settled bar does nothing. Calling hideBottomBar on a GONE bar does nothing. A bar that someone else set INVISIBLE is still left alone by both. The only visible difference is that a hide now actually slides, and the bar reports VISIBLE for those 300 ms before becoming GONE.

That delay is what callers might notice. Right after hideBottomBar returns, getVisibility is still VISIBLE. Code that reads the visibility immediately to decide something would now see VISIBLE instead of GONE. Within these methods nothing does that; the flag covers it. The tab helper probably drives hideBottomBar through its navigation-bar hiding, and that still has to be checked for visibility reads. The field comment about building once at the first call becomes false, so I rewrite it to describe the rebuild rule. The misleading comment in hideBottomBar goes with the old lines.

Two concrete traces. First, the bar is measured at 150 px and visible, and hideBottomBar is called. Today the bar is GONE in the same frame and the user sees it blink out. With the change it translates from 0 to 150 over 300 ms and then becomes GONE. Second, hideBottomBar is called and 100 ms later a tab switch calls showBottomBar. Today the bar is already GONE, so it slides in, which is fine, but the hide was never seen. With the change the flag is true, so showBottomBar clears it and starts the slide-in. When the interrupted slide-out reports its end, the flag is false and the bar stays VISIBLE.

A test should pin down a few things. After hideBottomBar the bar is still VISIBLE until the slide-out ends and GONE afterwards. A showBottomBar during the slide-out leaves it VISIBLE once everything settles. A second hideBottomBar during the slide-out does not restart it. Finally, with a measured height of 0 on the first call and 150 on a later call, the later animation uses 150.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,11 +90,16 @@
 
     private View mLayoutBottomBar;
     /**
-     * Both animations are built lazily on first use and then reused, so their distance is the
-     * bar's measured height at that first call.
+     * Both animations are built lazily and reused, and are rebuilt whenever the bar's measured
+     * height differs from the one they were built with.
      */
     private TranslateAnimation bottomSlideInAnim;
     private TranslateAnimation bottomSlideOutAnim;
+    private int bottomAnimHeight = -1;
+    /**
+     * True only while the slide-out is playing; the bar stays VISIBLE until it ends.
+     */
+    private boolean bottomBarHiding = false;
 
     /**
      * Time of the last back press that showed the quit prompt; starting at 0 makes the first press
@@ -458,29 +464,56 @@
 
     }
 
+    private void prepareBottomBarAnims() {
+        int height = mLayoutBottomBar.getMeasuredHeight();
+        if (bottomSlideInAnim != null && bottomSlideOutAnim != null && bottomAnimHeight == height) {
+            return;
+        }
+        bottomAnimHeight = height;
+        // The bar slides up from its measured height below its resting place over 300 ms.
+        bottomSlideInAnim = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
+        bottomSlideInAnim.setDuration(300);
+        bottomSlideOutAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, height);
+        bottomSlideOutAnim.setDuration(300);
+        bottomSlideOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a slide-out that was not interrupted by showBottomBar hides the bar.
+                if (bottomBarHiding && animation == bottomSlideOutAnim) {
+                    bottomBarHiding = false;
+                    mLayoutBottomBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
     public void showBottomBar() {
-        // Acts only when the bar is GONE, so repeated calls don't restart the slide-in.
-        if (mLayoutBottomBar.getVisibility() == View.GONE) {
+        // Acts when the bar is GONE or still sliding out, so repeated calls don't restart the
+        // slide-in.
+        if (mLayoutBottomBar.getVisibility() == View.GONE || bottomBarHiding) {
+            // A slide-out still in progress is abandoned, so its end no longer hides the bar.
+            bottomBarHiding = false;
             mLayoutBottomBar.setVisibility(View.VISIBLE);
-            if (bottomSlideInAnim == null) {
-                // The bar slides up from its measured height below its resting place over 300 ms.
-                bottomSlideInAnim = new TranslateAnimation(0.0f, 0.0f, mLayoutBottomBar.getMeasuredHeight(), 0.0f);
-                bottomSlideInAnim.setDuration(300);
-            }
+            prepareBottomBarAnims();
             mLayoutBottomBar.startAnimation(bottomSlideInAnim);
         }
     }
 
     public void hideBottomBar() {
-        if (mLayoutBottomBar.getVisibility() == View.VISIBLE) {
-            if (bottomSlideOutAnim == null) {
-                bottomSlideOutAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, mLayoutBottomBar.getMeasuredHeight());
-                bottomSlideOutAnim.setDuration(300);
-            }
-            // The bar is set GONE right after the animation starts; the slide-out animation still
-            // plays.
+        // Acts only when the bar is visible and not already sliding out.
+        if (mLayoutBottomBar.getVisibility() == View.VISIBLE && !bottomBarHiding) {
+            prepareBottomBarAnims();
+            // The bar stays VISIBLE while the slide-out plays and is set GONE when it ends.
+            bottomBarHiding = true;
             mLayoutBottomBar.startAnimation(bottomSlideOutAnim);
-            mLayoutBottomBar.setVisibility(View.GONE);
         }
     }
 
